The start test only walks the happy path: the splash waits its full time, each tab is tapped exactly once, and back is pressed only halfway through the splash's wait. The edge cases around that path go unchecked. Nothing shows that the splash does not hand over early. Nothing covers a back press the moment the app opens. Nothing covers a tab tapped a second time while it is already showing, or a tab returned to after another one. These are the ways a real user pokes at the start, and a regression in any of them would go unnoticed.

The first test launches the splash, waits 1500 ms and takes a picture. It then waits another 1600 ms, follows to the started activity and checks that it is MainActivity. After that it taps "游天下", "发现" and "我的" once each, in that order, and checks the texts each tab shows. The second test launches, waits 1500 ms, presses back, closes the splash, waits 2000 ms and checks that nothing was started. Both tests only sample the middle of the splash's life, and both treat every tab as visited exactly once.

That leaves three edge cases open. The first is the lower bound of the handover. The happy test only asks whether a MainActivity exists after 3100 ms in total. If the splash started MainActivity at once, that test would still pass, because follow() would simply find it. So I want a test that launches, waits 1500 ms, and asserts that AppHost.nextStarted() is null. This is the same point at which the first test takes its splash picture. It should also confirm that the launched activity is a WelComeActivity.

The second is the other end of the back-press window. Today back is pressed after 1500 ms, when any delayed handover is probably already queued. A press straight after launch, before any time passes, exercises a different moment: whatever the splash schedules in its start-up may not have run yet. The new case presses back immediately, closes the splash, then waits 3500 ms. That is longer than the 3100 ms after which the happy path finds MainActivity, so a handover that outlived the back press would have had time to show up. nextStarted() must still be null.

The third is tab switching beyond a single pass. Tapping the current tab again is a common accident. Coming back to a tab after visiting another is the normal way people move around. Either could blank a tab whose data was loaded once, or fail to show it again. I check "游天下" tapped twice, then "游天下" again after "我的". I also check "发现" tapped twice. The assertions reuse the exact strings the first test already expects: "出境游", "深圳出发，双飞五天四晚" and "福娃特区". What a tab shows on a repeat visit must match what it shows on the first.

I keep these as separate tests instead of weaving them into the first one. The first test doubles as the README's screenshot run, and its order of shots should stay as it is. There is also a practical reason on the splash side. nextStarted() probably consumes the started intent the way Robolectric's started-activity queue does. Calling it at 1500 ms inside the happy test could leave follow() with nothing to find later. A fresh launch per case avoids that coupling.

The tab test needs a MainActivity without the pictures. So I add a small private helper next to shot. It launches, waits 3100 ms, follows, and asserts that the result is a MainActivity. This is the same total wait the first test uses in two steps. Waiting in one step probably advances the looper the same way, since waitFor is how both existing tests let the clock run. The first test keeps its own two-step wait because it takes a shot in between.

Two examples make the difference concrete. At 1500 ms after launch, the present tests assert nothing, and a splash that had already started MainActivity would slip through. The new lower-bound test makes nextStarted() there have to be null. For the tabs, the present lines would never notice if tapping "游天下" a second time blanked its list. Under the new test, texts(main) after the second tap must still contain "出境游" and "深圳出发，双飞五天四晚".

Nothing existing is loosened. Every current assertion, wait and shot stays exactly where it is. The class comment describes only the happy path and the picture run, so I extend it with a sentence on the splash's timing bounds and on tabs revisited. That keeps the comment true of what the class now covers.

@@ -19,7 +19,9 @@
 /**
  * The start, as a phone runs it: the launcher's splash hands over to MainActivity, and each tab,
  * tapped in turn, shows what the server stand-in holds. Also the README's start command: it
- * leaves a picture of each screen in target/screens.
+ * leaves a picture of each screen in target/screens. The edges too: the splash starts nothing
+ * before its time is up, a back press at any point of its wait leaves no main screen behind,
+ * and a tab tapped again, or come back to, still shows its data.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,6 +56,30 @@
 	}
 
 	@Test
+	public void tabsTappedAgainOrComeBackToKeepTheirData() throws Exception {
+		Activity main = openMain();
+		AppHost.tap(main, "游天下");
+		AppHost.tap(main, "游天下");
+		assertThat(AppHost.texts(main), containsString("出境游"));
+		assertThat(AppHost.texts(main), containsString("深圳出发，双飞五天四晚"));
+		AppHost.tap(main, "我的");
+		AppHost.tap(main, "游天下");
+		assertThat(AppHost.texts(main), containsString("出境游"));
+		assertThat(AppHost.texts(main), containsString("深圳出发，双飞五天四晚"));
+		AppHost.tap(main, "发现");
+		AppHost.tap(main, "发现");
+		assertThat(AppHost.texts(main), containsString("福娃特区"));
+	}
+
+	@Test
+	public void splashStartsNothingBeforeItsTimeIsUp() throws Exception {
+		Activity splash = AppHost.launch();
+		assertTrue(splash instanceof WelComeActivity);
+		AppHost.waitFor(1500);
+		assertNull(AppHost.nextStarted());
+	}
+
+	@Test
 	public void splashLeftWithBackOpensNoMainScreen() throws Exception {
 		Activity splash = AppHost.launch();
 		AppHost.waitFor(1500);
@@ -63,6 +89,23 @@
 		assertNull(AppHost.nextStarted());
 	}
 
+	@Test
+	public void splashLeftWithBackAtOnceOpensNoMainScreen() throws Exception {
+		Activity splash = AppHost.launch();
+		splash.onBackPressed();
+		AppHost.close(splash);
+		AppHost.waitFor(3500);
+		assertNull(AppHost.nextStarted());
+	}
+
+	private static Activity openMain() throws Exception {
+		AppHost.launch();
+		AppHost.waitFor(3100);
+		Activity main = AppHost.follow();
+		assertTrue(main instanceof MainActivity);
+		return main;
+	}
+
 	private static void shot(Activity activity, String name) throws Exception {
 		System.out.println("screen: " + AppHost.screenshot(activity, name).getAbsolutePath());
 	}
